When a prepaid card's balance request fails, the wallet keeps the unavailable-balance text until the whole wallet list is loaded again. Screens should be able to ask again for just the balances that failed, leaving the list and balances already obtained alone.

When a balance request succeeds, the wallet's display text becomes the formatted amount. When it fails and the view model has not been cleared, the text becomes the unavailable message and, as after a success, observers are pinged to redraw. The failure is recorded only as display text, so the view model cannot say later which wallets still lack a balance. The fragment already calls reloadWallets(true), but that is a heavy answer to one failed balance.

I want the failure branch to remember the wallet, and a public method that asks again for exactly those wallets. Comparing mainDisplayText with the localized message would avoid the extra state, but it ties logic to wording. Checking for a missing prePaidCardInfo would also match wallets whose first request is still running. A small list of failed wallets is precise. I use a list rather than a hash set because these wallets are modified in place, and I don't want to depend on how Wallet computes its hash.

Take two prepaid wallets, where one gets 12.5 and the other fails. Today the second simply stays on the unavailable text. With the new method, only the second goes back to the loading text and is requested again; the first keeps its formatted 12.5. If the retry fails too, the wallet is remembered again and can be retried once more. If no request has failed, the call does nothing.

The method copies the list and empties it before starting requests, so a second tap while they run sends no duplicates, and a quick failure cannot disturb the iteration. The remembered wallets are also dropped when a new set is searched for prepaid entries, even if it has none. A request from an earlier load that fails after that point can still leave its old wallet in the list; the cost is one needless request. Tests should pin down that only failed wallets are requested again, that a repeated call in flight sends nothing, and that a reload forgets earlier failures. A screen still has to offer the action.

@@ -51,6 +51,11 @@
     private var walletList = mutableListOf<SupportedFunding>()
 
     /**
+     * Prepaid wallets whose balance request failed, kept until they are retried or reloaded.
+     */
+    private val unavailableBalanceWallets = mutableListOf<Wallet>()
+
+    /**
      * Carries no data: each null post just tells observers to redraw the wallets' display texts.
      */
     private val _updateUiWithPrePaidCardInfo = MutableLiveData<Any>()
@@ -146,9 +151,24 @@
     }
 
     /**
+     * Requests the balance again, only for prepaid wallets whose last request failed
+     */
+    fun retryUnavailableBalances() {
+        // Emptied before the requests start, so a repeated call does not send them twice.
+        val walletsToRetry = unavailableBalanceWallets.toList()
+        unavailableBalanceWallets.clear()
+        walletsToRetry.forEach { wallet ->
+            wallet.mainDisplayText = localized(R.string.pzv5_common_loading)
+            _updateUiWithPrePaidCardInfo.postValue(null)
+            getPrePaidCardInfo(wallet)
+        }
+    }
+
+    /**
      * For prepaid cards we need to receive balance
      */
     private fun findPrePaidWallets(walletList: List<SupportedFunding>) {
+        unavailableBalanceWallets.clear()
         walletList.forEach { walletSupportedFunding ->
             if (walletSupportedFunding.fundingProviderName == "prepaid_closed_loop") {
                 walletSupportedFunding.wallets.forEach { wallet ->
@@ -174,6 +194,7 @@
             wallet.mainDisplayText = (response.data?.balanceAmount ?: 0.0).formatPrice()
         } else if (!isJobCanceled) {
             wallet.mainDisplayText = localized(R.string.pzv5_gc_balance_unavailable)
+            unavailableBalanceWallets.add(wallet)
         }
         // Posted whatever the outcome, so observers redraw after success, failure or a skipped
         // message.
